The test for a choice that has a name but no user id never sees the Assign screen's confirm button switched on, so it would also pass if such a result were ignored. It should also show that this choice withdraws confirming after a real user was chosen.

The test opens the picker from the Assign screen for I05, reads the group id from the picker's intent, and hands Assign one result: the name "Anybody" with an empty user id. It then asserts that the confirm button is disabled. The comment there says the button stays disabled, and that is the weakness: the assertion holds before the result arrives as well as after it. An Assign screen that dropped every result, or that only ever switched the button on, would satisfy it just the same.

The useful case is the transition. I keep the existing check first, then deliver a result with the id "u2", wait for the button to become enabled, deliver "Anybody" with "" again and wait for it to become disabled. With a screen that never switches the button off again, the present lines see only the first, disabled state and pass. Under the new lines the button is on after "u2", remains on after "", and the last wait fails. With a screen that ignores results, the wait after "u2" is the one that fails.

I could drive the picker by tapping rows for the middle step, but the empty id needs a hand-built result anyway, and mixing both routes makes the sequence harder to follow. Three results differ only in name and id, so a small helper beside the other activity helpers builds them, with the same request code, RESULT_OK and three extras as now. The group id is read once and reused.

The name that goes with "u2" is a neutral one, since only the id should decide whether confirming is offered. That Assign looks at nothing else in the result is probably so, but it still has to be checked by running the test. The first check remains an immediate assertion; the two later ones poll, so a screen that updates a little after the result is not failed for that.

@@ -131,6 +131,12 @@
      */
     private fun Activity.texts(id: Int) = texts(findViewById<View>(id)!!)
 
+    /** Hands this activity a picker result built by hand: the choice [name] with the user id [userId]. */
+    private fun Activity.choose(groupId: String?, name: String, userId: String) {
+        shadowOf(this).callOnActivityResult(Navigator.GROUP_USER_REQUEST_CODE, Activity.RESULT_OK, Intent()
+                .putExtra(Extras.GROUP_ID, groupId).putExtra(Extras.GROUP_NAME, name).putExtra(Extras.SELECTED_USER_ID, userId))
+    }
+
     @Test
     fun assignShowsTheItemAndEachAssignActionWithItsAssignee() {
         // I01 is assigned already, so the list shows the action label followed by its assignee.
@@ -195,15 +201,22 @@
         screens.start(AssignActivity.getIntent(context, session("bob", "I05")))
         val assign = screens.reach(AssignActivity::class.java)
         assign.tapRow(R.id.assignList, "Assign")
-        // The picker is opened only to read its group id, which goes into the hand-built result
+        // The picker is opened only to read its group id, which goes into the hand-built results
         // below.
-        val picker = screens.reach(GroupUserActivity::class.java)
+        val groupId = screens.reach(GroupUserActivity::class.java).intent.getStringExtra(Extras.GROUP_ID)
+        val button = assign.findViewById<View>(R.id.assignButton)!!
         // Nothing to send for it, so the assignation may not be confirmed.
-        shadowOf(assign).callOnActivityResult(Navigator.GROUP_USER_REQUEST_CODE, Activity.RESULT_OK, Intent()
-                .putExtra(Extras.GROUP_ID, picker.intent.getStringExtra(Extras.GROUP_ID)).putExtra(Extras.GROUP_NAME, "Anybody").putExtra(Extras.SELECTED_USER_ID, ""))
+        assign.choose(groupId, "Anybody", "")
         // The result carries the name "Anybody" but an empty user id, so the button stays
         // disabled.
-        assertFalse(assign.findViewById<View>(R.id.assignButton)!!.isEnabled)
+        assertFalse(button.isEnabled)
+
+        // A choice with an id switches confirming on, so the same empty choice must now switch it
+        // off again.
+        assign.choose(groupId, "Somebody", "u2")
+        assertTrue(screens.runUntil { button.isEnabled })
+        assign.choose(groupId, "Anybody", "")
+        assertTrue(screens.runUntil { !button.isEnabled })
     }
 
     @Test
